Reading tag=value text with this class loses information. Everything after a second '=' is dropped, so "a=b=c" comes back as a=b. An empty tag is skipped, so "=x" turns into the tag x. Values that legitimately contain '=' therefore cannot round-trip.

There is also no way to read or write a whole list of pairs such as "a=b;c=d". Every caller has to split and join by hand.

The existing constructor's behaviour must stay exactly as it is, because code depends on it. What is wanted is:
- a lossless way to read a single pair, and
- a way to read and render delimited lists of pairs.

The single-string constructor splits its input with a StringTokenizer on "=" and takes at most two tokens. StringTokenizer treats the delimiter as a run of separator characters rather than a fixed split point. Empty tokens disappear and anything past the second token is ignored. Its own comment states the consequences: "=x" gives tag x and a null value, "a=b=c" gives tag a and value b, and an empty string leaves both fields null.

The root cause is the tokenizer itself. As long as parsing goes through it, a value containing '=' gets truncated and an empty tag gets promoted from whatever follows it. The damage shows as soon as the pair is rendered back. toString appends the tag, then "=", then the value when it is not null. So "a=b=c" read through the constructor renders as "a=b", and "=x" renders as "x=". That is a different pair under equals, because equals and hashCode both work on the rendered text.

I cannot simply fix the constructor. Existing code relies on its current results: "a=b=c" yielding value b, "=x" yielding tag x with a null value and rendering as "x=". Those have to keep holding. So the lossless reading has to be a separate entry point, and the constructor stays byte for byte the same in behaviour.

For that entry point I want a static factory that splits at the first separator only, using indexOf and substring:
- The tag is everything before the first '='.
- The value is everything after it, including further '=' characters.
- An empty tag stays empty, and a trailing separator gives an empty value.
- Text with no separator at all becomes the tag with a null value.

A static method reads better here than a second constructor. A constructor taking one String already exists, and an overload distinguished only by an extra flag would be easy to call wrongly. A factory with its own name makes the different contract obvious at the call site.

Some examples under the new method. "a=b=c" gives tag a and value "b=c", and toString renders "a=b=c" again. "=x" gives an empty tag and value x, rendering "=x". "a=" gives tag a and an empty value, rendering "a=", which equals a pair built with a null value because the rendering is the same. The empty string gives an empty tag and a null value and renders "=". A null argument throws a NullPointerException from indexOf, just as the constructor throws from StringTokenizer today, so the two entry points fail alike on null.

The second gap is lists. Pairs usually travel in groups, "a=b;c=d" and the like, and today every caller has to split the entries and join them back by hand. I plan two static methods.

The reading side takes the text and a string of delimiter characters. It splits entries with a StringTokenizer and reads each entry with the new factory. Here the tokenizer's habit of dropping empty tokens is exactly right: "a=b;;c=d" should yield two pairs, not a bogus empty one. The delimiter set is separate from '=', so values containing '=' survive. Reading "a=b;c=d=e" with ";" gives the pairs (a, b) and (c, "d=e").

The writing side takes a collection of pairs and a delimiter. It renders each pair with toString and puts the delimiter between them, so those two pairs render back as "a=b;c=d=e". I use a first-element flag rather than checking the builder length, so the joining does not depend on how a pair renders. An empty collection renders as the empty string, and reading the empty string gives an empty list, so the two are inverses there too.

The round trip is only exact when no tag or value contains one of the delimiter characters. No escaping scheme exists in this class, and inventing one would change the rendered text that equals and hashCode rest on. I note that limit in the comment instead. A null tag still renders as the text null, as toString's own comment says, and the list writer inherits that unchanged.

To keep the separator in one place, I pull "=" into a private static constant and use it in the constructor's tokenizer, in toString, and in the new factory. Being static, it does not touch the serialized form of the class. The tokenizer and toString produce exactly what they produce now.

The class header comment and the constructor comment both need a sentence each. One says that lists can be read and written and that values may contain '='. The other points readers of the lossy constructor toward the lossless factory. The new code needs ArrayList, Collection and List from java.util, so those imports join the existing StringTokenizer import.

Tests should pin several things:
- The factory keeps "b=c" for "a=b=c".
- It gives an empty tag for "=x" and an empty value for "a=".
- It gives a null value for text without '='.
- A list with an empty entry skips it.
- Rendering a parsed list reproduces the input text.
- The constructor's existing results are untouched, including the "x=" rendering of "=x".

@@ -1,10 +1,14 @@
 /*
  * Holds a tag and a value as strings, built from or rendered as tag=value text; equals and
- * hashCode both work on that rendered text, so they stay consistent with each other.
+ * hashCode both work on that rendered text, so they stay consistent with each other. Lists of
+ * pairs such as a=b;c=d can be read and written in one call, and values may contain '='.
  */
 package com.qualara.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 @Copyright
@@ -18,6 +22,9 @@
 public class TagValuePair implements Serializable
 {
 
+    // The text between a tag and its value in tag=value text.
+    private static final String SEPARATOR = "=";
+
     private String m_tag;
     private String m_value;
 
@@ -29,10 +36,11 @@
 
     // StringTokenizer drops empty tokens and ignores extra ones: "=x" gives tag x and a null
     // value, "a=b=c" gives tag a and value b, and an empty string leaves both fields null.
+    // Use parse to keep empty parts and everything after the first separator.
     public TagValuePair(String tagAndValue)
     {
         // Split "tag=value" into its parts
-        StringTokenizer tokPair = new StringTokenizer(tagAndValue, "=");
+        StringTokenizer tokPair = new StringTokenizer(tagAndValue, SEPARATOR);
 
         if (tokPair.hasMoreTokens())
         {
@@ -43,6 +51,23 @@
                 m_value = tokPair.nextToken();
             }
         }
+    }
+
+    // Reads tag=value text without losing anything: the tag is everything before the first
+    // separator and the value is everything after it, so "a=b=c" gives tag a and value b=c,
+    // "=x" gives an empty tag and value x, and "a=" gives tag a and an empty value. Text
+    // without a separator becomes the tag with a null value.
+    public static TagValuePair parse(String tagAndValue)
+    {
+        int separatorAt = tagAndValue.indexOf(SEPARATOR);
+
+        if (separatorAt < 0)
+        {
+            return new TagValuePair(tagAndValue, null);
+        }
+
+        return new TagValuePair(tagAndValue.substring(0, separatorAt),
+                                tagAndValue.substring(separatorAt + SEPARATOR.length()));
     }
 
     public String getTag()
@@ -72,7 +97,7 @@
 
         // A null tag is appended as the text null.
         result.append(m_tag);
-        result.append("=");
+        result.append(SEPARATOR);
 
         if (m_value != null)
         {
@@ -104,4 +129,41 @@
     {
         return this.toString().hashCode();
     }
+
+    // Reads a list such as "a=b;c=d", splitting entries on any of the delimiter characters and
+    // reading each entry with parse. Empty entries, as in "a=b;;c=d", are skipped.
+    public static List<TagValuePair> parseList(String text, String delimiters)
+    {
+        List<TagValuePair> result = new ArrayList<TagValuePair>();
+
+        StringTokenizer tokEntries = new StringTokenizer(text, delimiters);
+
+        while (tokEntries.hasMoreTokens())
+        {
+            result.add(parse(tokEntries.nextToken()));
+        }
+
+        return result;
+    }
+
+    // Renders pairs as tag=value text joined by the delimiter. This is the reverse of parseList
+    // as long as no tag or value contains one of the delimiter characters.
+    public static String toText(Collection<TagValuePair> pairs, String delimiter)
+    {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+
+        for (TagValuePair pair : pairs)
+        {
+            if (!first)
+            {
+                result.append(delimiter);
+            }
+
+            result.append(pair.toString());
+            first = false;
+        }
+
+        return result.toString();
+    }
 }
